The share icon is built only as a fixed, left-to-right glyph. Screens laid out right-to-left get the same drawing: the single node on the left and the two nodes on the right. Those screens need a share icon that flips with the layout direction. Copying the whole path into a second place would let the two copies drift apart.

Provide an auto-mirrored variant of the rounded share icon that uses the same geometry. Like the existing icon, it should be built once and then reused. Existing callers of the current icon must keep getting exactly what they get today.

Today `shareIcon()` checks `shareIconCache` and returns it if it is set. Otherwise it creates a `vector.VectorBuilder` named "Rounded.Share" with a 24x24 size and viewport, traces the share glyph with a `graphics.PathBuilder`, adds that path with a `ColorFilterHolder` wrapping `Color.defaultColor`, and stores `builder.build()` in the cache. The eighth constructor argument is a literal `false`. That argument is the auto-mirror flag, so the resulting vector never flips in a right-to-left layout. The trailing `96` sets bits five and six of the default mask, which cover the tint colour and tint blend mode. The flag is passed explicitly and is not defaulted, so the builder honours whatever value we give it.

The glyph is asymmetric. The path starts at (18.0, 16.08), the lower-right node. It goes to the upper-right node and draws the single left node around x = 6. In a right-to-left screen, a designer would expect the fan to open the other way. The only way to get that today is to trace the path a second time with the flag set to true, which duplicates roughly twenty lines of coordinates.

I want the geometry to exist once. The body of `shareIcon()` below the cache check moves into a private builder method that takes the vector's name and the auto-mirror flag. It returns a freshly built vector and never touches a cache. `shareIcon()` keeps its cache check and now stores the result of `buildShareIcon("Rounded.Share", false)`. A new public `shareIconAutoMirrored()` does the same against its own field, `shareIconAutoMirroredCache`, passing "AutoMirrored.Rounded.Share" and `true`. The name follows the dotted naming style the existing icon already uses.

I considered a different shape: a single method that picks the variant from a boolean, or one that reads the layout direction from a `Context`. The boolean overload would still need two cache slots, and it adds a parameter that every call site has to think about. The context-reading version is redundant, because an auto-mirrored vector already flips itself when drawn in a right-to-left layout. It would also drag configuration lookups into a method that is purely about drawing. Two plain getters mirror the existing one most closely. They also leave `shareIcon()`'s signature and return type untouched. Call sites cast its result to `y2.f_2`, and that cast keeps working because the returned object is built exactly as before.

Each variant gets a separate static field rather than some shared structure. The existing cache is a public static field that other code may probably read directly, so I leave `shareIconCache` exactly as it is. I give the new variant a field of the same kind. The race on first use stays the same as today: two threads could each build an icon and one write wins. Both results are equivalent, so this is harmless, and I am not changing it.

As an example, take the first call to `shareIcon()` with `shareIconCache` null. Before and after, the vector is named "Rounded.Share", is not auto-mirrored, starts its path at (18.0, 16.08) and is stored in `shareIconCache`. A second call returns that same instance without building anything. The first call to `shareIconAutoMirrored()` builds a vector named "AutoMirrored.Rounded.Share" with the flag set and stores it in the new field. Drawn in a left-to-right layout it looks identical to the plain icon. Drawn right-to-left, with x mapped to 24 − x, the path start lands at (6.0, 16.08) and the single node appears near x = 18. The two caches are independent, so calling one getter never fills the other.

Nothing else in the builder changes. The unused `defaultFlag` local, the fill holder, the alpha of 1.0, and the trailing `addPath` arguments `0, 2, 14336` all move unchanged into the helper. The only difference is that the name and the flag are now parameters. The javadoc on `shareIcon()` still describes storing the result in `shareIconCache`. I extend it to point at the mirrored variant, and I document the helper and the new getter.

A test should pin down several things. Repeated calls to `shareIcon()` return the identical instance, as do repeated calls to `shareIconAutoMirrored()`. The two getters return distinct instances. Only the mirrored one reports auto-mirroring, and the two carry the names given above. Comparing the path nodes of both vectors would confirm that they share geometry and that only the flag differs.

No other file needs to change for this. Screens that want the flipping behaviour can switch to the new getter whenever they choose. Everyone else keeps the current icon.

@@ -10,6 +10,9 @@
 
 public abstract class AppContextHelper {
     public static vector.ColorFilter shareIconCache;
+
+    /** Cached auto-mirrored variant of the share icon, filled by shareIconAutoMirrored(). */
+    public static vector.ColorFilter shareIconAutoMirroredCache;
 
     /**
      * Returns the application context, re-targeted so it keeps the caller's device id (API 34+)
@@ -39,14 +42,36 @@
 
     /**
      * Builds the 24x24 rounded share icon on the first call and stores it in shareIconCache. Later
-     * calls return that same instance.
+     * calls return that same instance. This icon is never mirrored; use shareIconAutoMirrored() for
+     * a variant that flips in right-to-left layouts.
      */
     public static final vector.ColorFilter shareIcon() {
         vector.ColorFilter cached = shareIconCache;
         if (cached != null) {
             return cached;
         }
-        vector.VectorBuilder builder = new vector.VectorBuilder("Rounded.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        return shareIconCache = buildShareIcon("Rounded.Share", false);
+    }
+
+    /**
+     * Builds the auto-mirrored 24x24 rounded share icon on the first call and stores it in
+     * shareIconAutoMirroredCache. It has the same geometry as shareIcon() but is flipped
+     * horizontally when drawn in a right-to-left layout. Later calls return that same instance.
+     */
+    public static final vector.ColorFilter shareIconAutoMirrored() {
+        vector.ColorFilter cached = shareIconAutoMirroredCache;
+        if (cached != null) {
+            return cached;
+        }
+        return shareIconAutoMirroredCache = buildShareIcon("AutoMirrored.Rounded.Share", true);
+    }
+
+    /**
+     * Builds a new 24x24 rounded share glyph with the given name. The path data is shared by both
+     * variants; autoMirror only decides whether the vector flips in right-to-left layouts.
+     */
+    private static vector.ColorFilter buildShareIcon(String name, boolean autoMirror) {
+        vector.VectorBuilder builder = new vector.VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int defaultFlag = vector.IconStrings.defaultValue;
         ColorFilterHolder colorFilter = new ColorFilterHolder(Color.defaultColor);
         graphics.PathBuilder path = icons.ComposeRememberKt.startPath(18.0f, 16.08f);
@@ -72,6 +97,6 @@
         path.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
         path.close();
         vector.VectorBuilder.addPath(builder, path.nodes, colorFilter, null, 1.0f, 0, 2, 14336);
-        return shareIconCache = builder.build();
+        return builder.build();
     }
 }
